The building detail screen does not handle missing data clearly. A missing floor count, first dictionary part or label name appears as the word "null", and other fields without a value are simply blank, so a reader cannot tell "not recorded" from "failed to load".

When a building is displayed, every field without a value, including one with only whitespace, should show "--". The combined type text and the label list should leave out missing or blank parts, and show "--" if nothing remains. Values that are present must keep their text and order.

The screen fills its text views straight from the `BuildBean`, and it treats a missing value in three different ways. Most fields are assigned as they are, so a null or empty string leaves a blank view. `totalFloor` goes through a string template, so null turns into the text "null". The joined fields concatenate first, and only the type text tries to clean up afterwards.

That cleanup is where the type text goes wrong. It searches for ",null" with the leading comma, so it can never remove a missing first part. With `typeDict` null, `type2Dict` "B" and the other two null, the concatenation gives "null,B,null,null", and the loop reduces it to "null,B". With all four parts null, the result is the single word "null". An empty string as a part is not caught at all and leaves two commas side by side.

The labels have the same weakness without any cleanup. A label named "X" followed by one whose `labelName` is null builds "X,null,", and `dropLast(1)` turns that into "X,null". If `labels` itself is null, `tvRight15` is never assigned, so it keeps whatever the layout gives it.

I could extend the existing replacement to handle a leading "null," as well, but that still works on text in which a missing value and real characters can no longer be told apart. A part that begins with "null" would lose those letters. It is sounder to drop missing parts before joining, while they are still separate values. One small helper, `joinPresent`, can do this for both the type text and the labels. It takes `List<Any?>` and calls `toString()` on the parts that are not null, so it does not depend on how each part is declared, and it skips blank strings too.

For the marker itself, I prefer one pass over `tvRight2` to `tvRight17` after they are filled, instead of wrapping each assignment. The plain assignments stay readable, and the rule for what counts as empty exists once. For this to work, the joined fields and the floor must produce an empty string when there is no value, so `totalFloor` becomes `it.totalFloor?.toString().orEmpty()`. The drawback is that a view added later has to be put on the list as well, which seems acceptable for a fixed form. I choose "--" because it needs no translation and is unlikely to be mistaken for a real value.

With the new lines, the first example gives "B", and four null parts give an empty string that the final pass turns into "--". The parts "A", null, "C", null give "A,C" both today and afterwards. The labels "X" and null give "X", while a null or empty list gives "--". A floor count of 6 still shows "6", and a null count shows "--" where it now shows "null".

The pass belongs inside `buildBean?.let`, after the last assignment. When no bean arrives there is no building to describe, and filling the form with markers would suggest a record that exists but has no data. The bean itself is only read, so the marker exists in the views alone and cannot end up in the data that the submit button hands on. `BuildListAc` starts this activity with a plain `Intent`, and nothing changes for it.

Two small differences remain to be checked. If a later dictionary part ever holds the literal text "null" as a string, the present loop removes it, whereas the join will show it; such data is probably not sent. Also, if the layout defines a hint or default text for one of these views, the result differs: a hint gives way to "--", and default text in `tvRight15` is now overwritten even when the label list is null.

A test should open the screen with a bean whose nullable fields are all null and expect "--" in every view. A second case should leave out only the first dictionary part and expect no "null" and no leading comma. A third should mix a named label with a null and a blank one. A fully filled bean is worth keeping as a control, with its values and their order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of a `BuildBean` received as the Parcelable extra "BuildBean" in read-only text
- * views. Nullable dictionary parts and label names are joined into comma-separated strings first.
+ * views. Dictionary parts and label names are joined into comma-separated strings first, without
+ * the missing or blank ones. A view that has no value to show gets a placeholder.
  * The submit button opens `BuildAc` and passes the same bean under the same key.
  */
 package com.belronor.work.ui.activity
@@ -14,6 +15,17 @@
 
 class BuildDetailAc : BaseActivity<AcBuildDetailBinding>() {
 
+    private companion object {
+        // Shown in place of a value that the building does not have.
+        const val EMPTY_PLACEHOLDER = "--"
+    }
+
+    // Joins the parts that are neither null nor blank with commas. Gives "" when none is left.
+    private fun joinPresent(parts: List<Any?>): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+
 
     override fun getLayoutId() = R.layout.ac_build_detail
 
@@ -26,20 +38,12 @@
 
             buildBean?.let {
                 tvRight2.text = it.gridName
-                // Concatenating a null value gives the text "null". For example, "A,B,null,null"
-                // loses each ",null" and becomes "A,B".
-                var text = it.typeDict+","+ it.type2Dict+","+ it.type3Dict+","+ it.type4Dict
-                for (i in 1..4){
-                    if (text.contains(",null")){
-                        text =  text.replace(",null","")
-                    }
-                }
-                tvRight3.text =text
+                tvRight3.text = joinPresent(listOf(it.typeDict, it.type2Dict, it.type3Dict, it.type4Dict))
                 tvRight4.text = it.name
                 tvRight5.text = it.internalPartition
                 tvRight6.text = it.number
-                // The template renders `totalFloor` as text, and a null value shows as "null".
-                tvRight7.text = "${it.totalFloor}"
+                // A null `totalFloor` gives "", so that the placeholder below applies to it.
+                tvRight7.text = it.totalFloor?.toString().orEmpty()
                 tvRight8.text = it.personName
                 tvRight9.text = it.houseNum
 
@@ -48,17 +52,21 @@
                 tvRight12.text = it.serviceLife
                 tvRight13.text = it.buildStatusDict
                 tvRight14.text = it.completeSet
-                // Label names X and Y build "X,Y,", and `dropLast(1)` trims it to "X,Y". An empty
-                // list gives "". A null list leaves `tvRight15` unset.
-                var  labels = ""
-                it.labels?.let { labelList ->
-                    labelList.forEach {
-                        labels+=(it.labelName+",")
-                    }
-                    tvRight15.text =labels.dropLast(1)
-                }
+                // A null list counts as an empty one and gives "".
+                tvRight15.text = joinPresent(it.labels?.map { label -> label.labelName }.orEmpty())
                 tvRight16.text = it.remarks
                 tvRight17.text = it.lonLat
+
+                // Runs after all assignments, so that one rule decides what counts as empty.
+                listOf(
+                    tvRight2, tvRight3, tvRight4, tvRight5, tvRight6, tvRight7, tvRight8, tvRight9,
+                    tvRight10, tvRight11, tvRight12, tvRight13, tvRight14, tvRight15, tvRight16,
+                    tvRight17
+                ).forEach { view ->
+                    if (view.text.isNullOrBlank()) {
+                        view.text = EMPTY_PLACEHOLDER
+                    }
+                }
             }
 
             tvSubmit.setOnClickListener {
